On the onboarding concepts page, Continue stays available while the topic update it started is still waiting for its result. A second tap asks for the same update again, and every success result navigates forward, so an impatient double tap can push the user past the next onboarding page.

While an update is awaiting its result, Continue should be hidden and further Continue taps should do nothing. Once a result arrives, whether success or error, Continue should work as before, so a failed update can be retried. Card interactions and Back should keep working throughout.

The Continue button's onContinueClick calls onEvent with ConceptAction.UpdateProfileTopics on every tap, and conceptPageScreen hands viewModel::onEvent straight to the content. The only condition on the button is showContinue = state.hasMultipleSelected, which concerns the selection and not whether an update is already running. On the other side, each TopicsUpdateResult.OnUpdateTopicsSuccess calls onNavigate(ScreenAction.OnNext). Nothing in this path connects the request to its result, so the number of forward navigations can follow the number of taps.

Suppose the user has several concepts selected and taps Continue twice before the first result arrives. At present UpdateProfileTopics reaches the view model twice. If the view model handles both, which is probably the case but should be checked, two success results come back and OnNext is sent twice. With the new behaviour the first tap sets isUpdatePending to true and goes through, while the second finds it true and is dropped. One request then gives one success and one OnNext.

I keep the pending flag in conceptPageScreen because this composable sees both ends: it passes actions to the view model and it observes the results. Moving it into ConceptPageState would also be reasonable, but that changes a type used outside this screen for something the screen can work out itself. Ignoring a second success in the event handler would be weaker, because the duplicate update would still be sent, and the handler would have to guess which successes are repeats.

Hiding the button is not enough by itself. The new showContinue value takes effect only on recomposition, so two quick taps can both land on the button that is still on screen. The check therefore belongs in the action handler, where the flag is read and set synchronously, and the hidden button is the visible sign that Continue is unavailable. Dropping taps on a button that stays visible would be more confusing, especially for someone who changes a card during the wait and expects a second Continue to save it. I set the flag before calling viewModel.onEvent, so that a result which arrives very quickly cannot be overtaken by the assignment.

The flag has to be released on both results. After OnUpdateTopicsError the user stays on this page, so leaving it set would remove the only way to retry. After OnUpdateTopicsSuccess the screen probably leaves composition, but the onboarding host may keep its pages composed, and a user who comes back would then find no Continue button. Clearing the flag before the when covers both results in one place. A tap made after the success, while the page is still moving away, can still start a new update as it can today; I accept that, since the fix concerns the time before the result.

I use remember and not rememberSaveable. A saved true value could be restored after process death, when the request that should clear it no longer exists, and Continue would stay hidden. With plain remember, a configuration change forgets the pending update, so the worst outcome is that one repeat tap gets through. This design also relies on every update producing a result that the screen eventually receives, including one that arrives while the app is in the background. That still has to be confirmed in the view model and in ObserveAsEvents.

Other actions must not be held back. For any ConceptAction other than UpdateProfileTopics the handler calls viewModel.onEvent directly, whatever the flag says, and onNavigate is passed on as it is now. The content composable gets isUpdatePending with a default of false, so calls that name only the existing parameters still compile and show Continue under the same condition as today.

A test should send UpdateProfileTopics twice before any result and expect the view model to receive it once. It should then emit an error and expect another Continue tap to get through, and do the same after a success. For the content, hasMultipleSelected true with isUpdatePending true should hide Continue, and with isUpdatePending false should show it. A card action sent during the wait should still reach the view model.

@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,10 +43,17 @@
   // The screen recomposes each time uiState emits, and the delegated read always sees the latest
   // ConceptPageState.
   val state by viewModel.uiState.collectAsState()
+  // True from the moment UpdateProfileTopics is sent until its TopicsUpdateResult arrives. It is
+  // deliberately not saveable: a value restored after process death would wait for a result that
+  // never comes.
+  var isUpdatePending by remember { mutableStateOf(false) }
   ObserveAsEvents(
     flow = viewModel.oneTimeEvents,
     onEvent = remember(onNavigate) {
       {
+        // Either result ends the update, so Continue is available again for a retry or when the
+        // user comes back to this page.
+        isUpdatePending = false
         // An error result triggers no navigation, so the user stays on this page.
         when (it) {
           is TopicsUpdateResult.OnUpdateTopicsError -> {
@@ -57,11 +66,23 @@
       }
     },
   )
-  // Passing the method reference keeps the content composable free of the view model, which lets
-  // the previews supply plain empty lambdas.
+  // Passing a lambda keeps the content composable free of the view model, which lets the previews
+  // supply plain empty lambdas.
   conceptPageScreenContent(
     state = state,
-    onEvent = viewModel::onEvent,
+    isUpdatePending = isUpdatePending,
+    onEvent = remember(viewModel) {
+      { action ->
+        // Continue is hidden only after a recomposition, so a quick second tap can still get
+        // here. Each success navigates forward, so a repeated update must not be sent.
+        if (action != ConceptAction.UpdateProfileTopics) {
+          viewModel.onEvent(action)
+        } else if (!isUpdatePending) {
+          isUpdatePending = true
+          viewModel.onEvent(action)
+        }
+      }
+    },
     onNavigate = onNavigate,
   )
 }
@@ -75,16 +96,17 @@
   state: ConceptPageState,
   onEvent: (ConceptAction) -> Unit,
   onNavigate: (ScreenAction) -> Unit,
+  isUpdatePending: Boolean = false,
 ) {
   // The transparent container lets the Surface's theme background show behind the list. Continue
-  // is shown only while state.hasMultipleSelected is true.
+  // is shown only while state.hasMultipleSelected is true and no topic update is pending.
   Scaffold(
     modifier = Modifier.fillMaxSize(),
     containerColor = Color.Transparent,
     bottomBar = {
       OnboardingBottomComponent(
         modifier = Modifier.navigationBarsPadding(),
-        showContinue = state.hasMultipleSelected,
+        showContinue = state.hasMultipleSelected && !isUpdatePending,
         showNavigation = true,
         onBackClick = remember(onNavigate) { { onNavigate(ScreenAction.OnBackPressed) } },
         onContinueClick = remember(onEvent) { { onEvent(ConceptAction.UpdateProfileTopics) } },
